The tests for the raffle list tap only one row, position 2 of the full list. A screen that opened the right detail for that row and the wrong one for any other would pass. Nothing taps a row after a pull to refresh, or in a list with some feeds left out, where a row can stand at a different position. We want every row's tap checked in all three situations: the detail screen opens once, with that row's position and name. A wrong detail sends people to the wrong giveaway. The existing checks must stay.

The row tap is the main action of this screen, and its coverage is thin. aRowTapOpensItsDetail calls performItemClick once, with the view at child index 2, position 2 and id 2. It then checks that the started intent names RaffleDetailActivity, that INTENT_SELECTION_STRING is "2", and that INTENT_NAME_STRING equals the description text of the row at index 2. Positions 0, 1 and 3 are never tapped.

With one sample, a constant is indistinguishable from a correct value. Suppose the screen always put "2" into INTENT_SELECTION_STRING. The present test compares "2" with "2" and passes. If the test also taps position 0, it expects "0", receives "2" and fails. The same holds for a name that is wrong for some rows only.

The other two situations have no tap at all. The refresh test calls onRefresh and then checks that there are 4 rows and that the indicator is off. It says nothing about which rows those are, or whether they still lead anywhere. The test with an inactive Desk feed checks that the Mug row is the only row, and it ends there.

The Mug case is worth a tap because the shown position and any index based on the feeds can differ there. Desk is served as inactive, so Mug is the first and only row. The tap should give "0" and "Mug". Today that test produces no detail intent, so a screen that counted the omitted feed and sent "1" would go unnoticed.

I want one helper that taps a row and makes all the checks, because the same three intent assertions would otherwise be copied into four tests. An extension on RaffleActivity fits, since the activity is what gets tapped and what shadowOf needs. It takes the position, reads the expected name from rows before the click, performs the click and then checks the class, the position string and the name. It returns the name so that a test can also judge the names of the whole list together.

That return value matters because the name is probably read from the tapped view. Comparing the intent with the row alone would accept a list that shows the same giveaway four times. Each tap in such a list would agree with its own row. Collecting the names from positions 0 to 3 and comparing them with the set of Desk, Earbuds, Lamp and Mug rejects that list, because its set has a single element. I compare sets because the order of the rows probably depends on which fetch finishes first.

Which view to pass to performItemClick needs some care. The present test uses list.getChildAt(2), which is a row laid out on the screen. I cannot assume that the child at index 3 exists, because a small test screen may not have room for it. After a refresh, the children may also be older than the adapter's data until the next layout. By default the helper therefore asks the adapter for the view, as rows already does, and I move that getView call into a small function that both use.

I do not want to lose the tap on the laid-out row, though. The helper accepts the view as an optional argument, and the main tap test still passes list.getChildAt(2) for position 2 before it goes through all four positions with adapter views. The parameter type is the non-null View, so a missing child at index 2 still makes the test fail instead of falling back silently to another view.

The helper also checks that nextStartedActivity is null after the detail intent has been taken. A tap that started the detail twice would otherwise pass. When several rows are tapped in turn, the leftover intent would surface at the next tap and blame the wrong position. Draining the queue in every call keeps each tap independent, so one activity can serve all the taps of a test.

For a shortened list with more than one row, I add a test that serves allFeeds without its first key and waits for three rows. allFeeds is probably a map with one entry for each of the four giveaways, since serveGiveaways also accepts a mapOf result and the full list has four rows. The test taps positions 0, 1 and 2, and expects three distinct names that all belong to the known four. It does not say which giveaway is missing, because that depends on the order of the keys in allFeeds. Changing the feeds during a refresh would be another way to shorten the list, but whether the screen fetches again at that moment still has to be checked, so I leave that out.

The refresh test gets its taps at the end, after the existing count and indicator checks. For the four listed giveaways it now needs the tapped names to form the full set, where today four copies of Mug would satisfy the count of 4. I keep the count check as it is, because it fails with a clearer message when rows are missing. I do not call idle between the refresh and the taps, so the taps look at the same moment as the checks before them.

Two comments have to follow. The file's opening comment speaks of a single row tap and does not know the new helper. The comment on server says that one test replaces it, which is no longer true once the shortened list has its own test. Nothing in the screen itself changes. If any of the new checks fails, it points at a real mismatch between a row and the detail it opens, and the fix belongs in the activity, not in a weaker test.

@@ -1,9 +1,10 @@
 /*
  * Tests the raffle list screen against a local server, made by serveGiveaways, that returns the
  * giveaway feeds; stop shuts it down after each test. rows reads each row's title, description and
- * subtitle through the list adapter, and menu opens the navigation drawer and clicks an item by
- * its label. The tests cover listing the feeds and a pull to refresh, feeds that are not listed,
- * an unreachable server, a row tap, and each drawer item.
+ * subtitle through the list adapter, tap clicks one row and checks the detail intent it starts,
+ * and menu opens the navigation drawer and clicks an item by its label. The tests cover listing
+ * the feeds and a pull to refresh, feeds that are not listed, an unreachable server, a tap on each
+ * row of a full, a refreshed and a shortened list, and each drawer item.
  */
 package com.sellatra.samuelessery.raflandroidapp
 
@@ -28,18 +29,45 @@
 @RunWith(RobolectricTestRunner::class)
 class RaffleActivityTest {
     /**
-     * A var because one test replaces it with a server for other feeds, and stop then shuts down
-     * whichever server is current.
+     * A var because the tests of shortened lists replace it with a server for other feeds, and
+     * stop then shuts down whichever server is current.
      */
     private var server = serveGiveaways(allFeeds)
+
+    /** The names in the description views when every feed is listed. */
+    private val allNames = setOf("Desk", "Earbuds", "Lamp", "Mug")
 
     @After
     fun stop() = server.stop(0)
 
+    /** The view that the list adapter makes for the row at [position]. */
+    private fun rowView(activity: RaffleActivity, position: Int): View {
+        val list = activity.findViewById<ListView>(R.id.raffleListView)
+        return list.adapter.getView(position, null, list)
+    }
+
+    /**
+     * Taps the row at [position] through its view [row], checks that this opens the detail screen
+     * for that row and nothing else, and returns the name that the detail intent carries.
+     */
+    private fun RaffleActivity.tap(position: Int, row: View = rowView(this, position)): String {
+        val name = rows(this)[position][1]
+        findViewById<ListView>(R.id.raffleListView).performItemClick(row, position, position.toLong())
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(RaffleDetailActivity::class.java.name, intent.component!!.className)
+        // The detail intent carries the position as a string, and the name from the row's
+        // description view.
+        assertEquals(position.toString(), intent.getStringExtra("INTENT_SELECTION_STRING"))
+        assertEquals(name, intent.getStringExtra("INTENT_NAME_STRING"))
+        // One tap starts one activity, so nothing is left over for the next tap.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return name
+    }
+
     private fun rows(activity: RaffleActivity): List<List<String>> {
         val list = activity.findViewById<ListView>(R.id.raffleListView)
         return (0 until list.count).map { position ->
-            val row = list.adapter.getView(position, null, list)
+            val row = rowView(activity, position)
             listOf(R.id.cellTitleTV, R.id.cellTitleDescriptionTV, R.id.cellSubTitleTV).map { row.findViewById<TextView>(it).text.toString() }
         }
     }
@@ -83,6 +111,8 @@
         // After the refresh the list still has four rows and the refreshing indicator is off.
         assertEquals(4, rows(activity).size)
         assertTrue(!refresh.isRefreshing)
+        // The refreshed rows are still the four giveaways, and each opens its own detail.
+        assertEquals(allNames, (0 until 4).map { activity.tap(it) }.toSet())
     }
 
     @Test
@@ -98,6 +128,8 @@
         Thread.sleep(300)
         idle()
         assertEquals(listOf(listOf("Mug Co", "Mug", "Rafl Ends Ends At Midnight")), rows(activity))
+        // The feed that is left out does not count, so Mug opens as position 0.
+        assertEquals("Mug", activity.tap(0))
     }
 
     @Test
@@ -111,16 +143,26 @@
     }
 
     @Test
-    fun aRowTapOpensItsDetail() {
+    fun everyRowTapOpensItsOwnDetail() {
         val activity = raffleList(4)
         val list = activity.findViewById<ListView>(R.id.raffleListView)
-        // Taps position 2. The detail intent carries the position as the string "2" and the name
-        // taken from that row's description view.
-        list.performItemClick(list.getChildAt(2), 2, 2)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RaffleDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("2", intent.getStringExtra("INTENT_SELECTION_STRING"))
-        assertEquals(rows(activity)[2][1], intent.getStringExtra("INTENT_NAME_STRING"))
+        // Taps position 2 through the view that is laid out on the screen.
+        activity.tap(2, list.getChildAt(2))
+        // Then taps every position through a view from the adapter, because the last rows may not
+        // fit on a small screen.
+        assertEquals(allNames, (0 until 4).map { activity.tap(it) }.toSet())
+    }
+
+    @Test
+    fun everyRowTapInAShortenedListOpensItsOwnDetail() {
+        server.stop(0)
+        // With one feed missing, the remaining rows take the positions 0 to 2.
+        server = serveGiveaways(allFeeds - allFeeds.keys.first())
+        val activity = raffleList(3)
+        val names = (0 until 3).map { activity.tap(it) }
+        // Three different giveaways, whichever feed was left out.
+        assertEquals(3, names.toSet().size)
+        assertTrue(allNames.containsAll(names))
     }
 
     @Test
